While a color is being applied, the color picker's progress box only says that a color or theme is being applied, and the box that follows only says that it was applied. Neither shows which color is involved, so a user who tapped quickly or mis-tapped a swatch has no way to check the choice until the launcher redraws. Both the progress box and the result box should carry a clear sample of the color being applied. A color string that cannot be parsed must not break the boxes; they should then look as they do today.

The task runs in three steps around a shared overlay on the color picker page. Before the background work, onPreExecute clears the overlay and builds a box from an IconPreviewView. It sizes the box from pageWidth, gives it the page's dialogColor as background, and adds a spinner and a text line. In mode 0 the text comes from R.string.applying_color. In every other mode it comes from R.string.applying_theme. After the work, finishApplying builds a second box in two of its three branches: the mode 0 branch with R.string.notification_color_applied, and the pre-31 theme branch with R.string.theme_color_applied. Each of these carries an OK text view.

The task holds the color string in its `color` field the whole time. Still, none of the four boxes makes use of it. The only colors painted on them are the page's dialogColor, the accent color on the spinner and the message text, and white on the OK text. That is the gap. The user sees "applying" and "applied" but never sees what is being applied, although the task has that value at hand on the UI thread in both onPreExecute and finishApplying.

I want one way to put a sample on a box, used by all four boxes, rather than four copies of the same view setup. The file already repeats each box layout per branch. Adding the swatch code inline four times would grow that duplication for no gain. So I'll write a small private method on the task. It takes the ColorPickerPage and the IconPreviewView box and adds a plain View along the top edge of the box, as wide as the box, with the parsed color as its background. I'm passing IconPreviewView rather than a generic parent, because that is what every box here is and it already accepts addView with RelativeLayout.LayoutParams. The strip gets MATCH_PARENT width, a height of pageWidth / 40 (the same `unit` the result boxes use for margins), and ALIGN_PARENT_TOP. I also give it a content description of "#" plus the color, so a screen reader can announce the sample rather than skip an unlabeled view.

I considered tinting the whole box, or the message text, with the chosen color. I rejected both. The box background is the page's dialogColor and the text uses the accent color, both picked so the text stays readable. A light or dark pick could make the message unreadable against itself. I also considered a square swatch beside the spinner. The spinner is centered and then raised by pageWidth / 12, and the message is lowered by the same amount plus textOffset, so a square would have to fit around both of them. A strip on the top edge stays clear of all of that.

The placement has to stay clear of what is already in each box. In the progress boxes at pageWidth 1080 the box is 972 wide and 486 + 194 = 680 high. The 180 px spinner is centered and then raised by 90, so its top lands at 340 − 90 − 90 = 160. A 27 px strip at the top leaves plenty of room. In the result boxes the message has a top margin of unit * 4 = 108, the divider is set to Y = width2 / 6 = 81, and the OK text sits lower still. A strip from 0 to 27 touches none of these. I add the strip right after the box's own background is set and before the other children, so it sits beneath them in drawing order if anything ever grows into it.

Parsing is the edge case that matters. The boxes already call Color.parseColor on "#" + dialogColor, and a bad string there would throw. The task's `color` comes from callers that strip a leading character off a string, or read it from the page's colors map, so I can't assume it always parses. Today a color that doesn't parse causes no problem on the UI side. Mode 0 just stores it, and the theme path hands it on to applyColor and applyThemeColor. If the new strip threw IllegalArgumentException from onPreExecute, it would take down a flow that works now. So the helper catches IllegalArgumentException around the parse and returns without adding anything. The box then looks exactly as it does today. "#" + a null color becomes "#null", which also fails to parse as a hex color, so it takes the same quiet path.

Two examples at pageWidth 1080. With color "FF5722", both the progress box and the result box now get a 972 × 27 strip of 0xFFFF5722 across their top. The spinner, message and OK text stay where they are. With color "zz", Color.parseColor("#zz") throws. The helper returns, and both boxes come out as they are now: dialogColor background, spinner and message, with no strip. An eight-digit color with low alpha gives a faint strip over the dialogColor. That is an honest rendering of the pick, so I leave it alone.

The API 31+ theme branch builds no box at all. It clears the overlay, applies the color, resets the bar colors and reloads the theme. There is nothing there to put a strip on, and I don't want to introduce a box that branch deliberately avoids. So the feature covers the two progress boxes and the two result boxes, which are all the boxes this task draws. Nothing else changes. keepOpen handling, the order of applyThemeColor and reloadTheme, the two-second wait, the stored preference, the OK listeners and the system bar colors stay as they are. The constructor is untouched, so every existing `new ThemeApplyTask(page, color, mode).execute(...)` call still compiles and behaves the same apart from the added strip.

A test should check a few things. For a parseable color, the box added to the overlay in onPreExecute should have one more child than before, and that child's background should equal Color.parseColor("#" + color), for both mode 0 and mode 1. After onPostExecute in mode 0, the result box should contain the strip as well. For an unparseable color such as "zz", onPreExecute and onPostExecute should complete without throwing, and the boxes should have the same child count as before the feature. The strip's layout height should be pageWidth / 40, so 27 at a 1080 page width.

@@ -55,6 +55,27 @@
         this.mode = mode;
         this.page = page;
         this.color = color;
+    }
+
+    /**
+     * Lays a strip of the color being applied along the top edge of a progress or result box, as
+     * wide as the box and a fortieth of the page width high (27 px at pageWidth 1080). A color that
+     * does not parse leaves the box without a strip, so the box looks as it would without one.
+     */
+    private void addColorStrip(ColorPickerPage colorPickerPage, IconPreviewView box) {
+        int stripColor;
+        try {
+            stripColor = Color.parseColor("#" + this.color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        View strip = new View(colorPickerPage.context);
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, colorPickerPage.pageWidth / 40);
+        stripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        strip.setLayoutParams(stripParams);
+        strip.setBackgroundColor(stripColor);
+        strip.setContentDescription("#" + this.color);
+        box.addView(strip);
     }
 
     /**
@@ -148,6 +169,9 @@
             videoView.setClickable(true);
             videoView.setBackgroundColor(Color.parseColor("#" + colorPickerPage.dialogColor));
 
+            // Sample of the applied color along the top edge, above the message's top margin.
+            addColorStrip(colorPickerPage, videoView);
+
             TextView messageTextView = new TextView(colorPickerPage.context);
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins of 54, 108, 54 and 27 px at unit 27; unbounded max lines let the message
@@ -238,6 +262,9 @@
             videoView.setClickable(true);
             videoView.setBackgroundColor(Color.parseColor("#" + colorPickerPage3.dialogColor));
 
+            // Sample of the applied color along the top edge, above the message's top margin.
+            addColorStrip(colorPickerPage3, videoView);
+
             TextView messageTextView = new TextView(colorPickerPage3.context);
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.setMargins(unit * 2, unit * 4, unit * 2, unit);
@@ -332,6 +359,8 @@
                 videoView.setLayoutParams(videoLayoutParams);
                 videoView.setClickable(true);
                 videoView.setBackgroundColor(Color.parseColor("#" + colorPickerPage.dialogColor));
+                // Sample of the color being applied along the top edge, clear of the spinner.
+                addColorStrip(colorPickerPage, videoView);
                 ProgressBar progressBar = new ProgressBar(colorPickerPage.context);
                 // The spinner is a square a sixth of the page width (180 px at 1080), centered and
                 // then raised by pageWidth / 12. The message is lowered by the same amount plus
@@ -377,6 +406,7 @@
                 videoView1.setLayoutParams(videoLayoutParams1);
                 videoView1.setClickable(true);
                 videoView1.setBackgroundColor(Color.parseColor("#" + colorPickerPage2.dialogColor));
+                addColorStrip(colorPickerPage2, videoView1);
                 ProgressBar progressBar1 = new ProgressBar(colorPickerPage2.context);
                 RelativeLayout.LayoutParams progressParams1 = new RelativeLayout.LayoutParams(colorPickerPage2.pageWidth / 6, colorPickerPage2.pageWidth / 6);
                 progressParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
